When the wallet creation screen is recreated while the user is partway through the provider's pages, for example after a rotation or after the system reclaims the app in the background, the web view opens the first address again and the user has to start over. The screen should come back on the page the user had reached. If that page cannot be loaded again, the user should land on the first page as happens now, not on a browser error. Opening the screen for the first time must work exactly as it does today.

The activity already handles recreation halfway. When `savedInstanceState` is not null it returns early and leaves the restored fragment in place, which keeps its arguments. Arguments only describe where the flow begins, though. They say nothing about where the user has got to, and nothing in the fragment records that.

The cause sits in `onCreateView`. For a `methodId` of 302 it calls `binding.webView.loadUrl(url)` every time a view is built, with no distinction between a first opening and a rebuilt one. A fresh `WebView` has no history of its own, so the only thing it can show is the starting address. For a multi-page form at a payment provider, that is a poor moment to lose one's place.

The platform has a pair of calls for this: `saveState` writes the back/forward list of a `WebView` into a `Bundle`, and `restoreState` reads it into a new one and loads the current entry. I prefer that to storing only the current address and passing it to `loadUrl`, because the list is more than one string and the platform already knows how to carry it. Retaining the `WebView` itself across recreation would keep even typed text, but it ties a view to a dead activity and does nothing when the process is gone.

So the fragment gets an `onSaveInstanceState` that stores the list under a private key, and an `onCreate` that reads it back into a field, `webState`. Reading it in `onCreate` and not in `onCreateView` matters in one narrow case: if the fragment is asked to save again before its view has been built, `binding` is still null, and the earlier list can simply be handed on.

`saveState` returns null when there is nothing worth saving, for instance when the screen is torn down before the first page has arrived. In that case I store nothing, so the next instance finds `webState` null and loads the starting address as it does today. Likewise `restoreState` can return null if it cannot use the data, and then the fragment starts over from the first address.

The cache needs some thought. Today `clearCache(true)` runs on every view creation so that the redirect page is fetched fresh. On a first opening that must stay. When returning to a page in the middle of the flow it works against the goal, since a page that came from a submitted form may only be recoverable from the cache. I therefore clear it only when there is no saved list. Whenever the fragment falls back to the first address it clears the cache just before loading, so that page is still fetched fresh.

Even so, a restored page can fail. The provider may forbid caching, or the entry may be the result of a form post that the browser will not send again. Leaving the user on an error page would be worse than today's restart, so the web client needs to notice a failure during restoration and go back to the first address. A `restoring` flag marks that window: it is set when `restoreState` succeeds and cleared by the first finished page or the first failure.

Clearing the flag before the fallback load is what prevents a loop. If the device is offline, the restored page fails, the first address is tried once, and its own failure is left alone, which is what the user gets now. I use the older `onReceivedError` signature with an error code and address because it reports only main-page failures. The newer one also fires for images and scripts, and a missing picture must not throw the user back to the beginning. It is deprecated, hence the suppression.

Take a user with id 302 who opens the first address, moves to a second page and a third, and then rotates the device. Under the present code the new view calls `loadUrl` with the first address and page one appears. With the change, the saved list has three entries, `restoreState` returns it, `loadUrl` is not called and the third page is loaded. If that page fails, `startOver` takes the user to page one, which is today's result.

Take another id, say 7. The present code loads nothing, and the view stays blank before and after recreation. The new code keeps both the loading and the restoring inside the check for 302, so it stays blank here too. Two other screens in the deposit area start this activity through an `Intent`, and nothing about how they do so has to change.

There are limits. Text typed into a form but not submitted is probably not brought back, since the saved list describes pages and not their live contents. The saved list also travels with the activity's state, which has a size limit. A short provider flow should be well within it, but it is worth checking with a real one. If the manifest handles orientation changes itself, a rotation does not recreate the screen at all and the gain is confined to the app being reclaimed in the background.

A test should pin down four things: a first opening with 302 loads the given address; a recreation after moving to a second page shows the second page without requesting the first; a failed restored page leads to exactly one load of the first address; and an id other than 302 loads nothing in either situation. The order of `onReceivedError` and `onPageFinished` also deserves a check on a device, because the fallback relies on the error arriving first.

@@ -4,6 +4,8 @@
  * WebRedirectFragment. The fragment configures the WebView and loads the URL for one specific id,
  * otherwise leaving the view blank. PayWebViewClient shows the progress indicator while each page
  * loads and hides it when the page finishes, reaching the fragment's binding as an inner class.
+ * When the screen is recreated, the fragment returns to the page the user had reached and falls
+ * back to the original URL if that page cannot be loaded again.
  */
 package com.brirolix.android.accounting.deposit;
 
@@ -42,8 +44,8 @@
         topToolbarBuilder.showBackButton();
         topToolbarBuilder.setTitle(R.string.redirect);
 
-        // After recreation the restored fragment keeps its original arguments, so nothing new is
-        // added; adding a fragment here would layer a second WebView.
+        // After recreation the restored fragment keeps its original arguments and its saved page
+        // history, so nothing new is added; adding a fragment here would layer a second WebView.
         if (savedInstanceState != null) {
             return;
         }
@@ -67,6 +69,27 @@
          */
         public WebViewBinding binding;
 
+        private static final String WEB_STATE = "web_state";
+
+        /**
+         * Page history of the WebView from before the recreation, or null when the screen is opened
+         * for the first time or no page had been loaded yet.
+         */
+        private Bundle webState;
+
+        /**
+         * True while the page taken from webState is loading, until it finishes or fails.
+         */
+        private boolean restoring;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(WEB_STATE);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle args = getArguments();
@@ -78,8 +101,10 @@
             binding.webView.setVerticalScrollBarEnabled(true);
             binding.webView.setHorizontalScrollBarEnabled(true);
             // Clearing the cache with true also removes disk files, so the redirect page is
-            // fetched fresh.
-            binding.webView.clearCache(true);
+            // fetched fresh. A page being restored may need its cached copy, so it is kept then.
+            if (webState == null) {
+                binding.webView.clearCache(true);
+            }
             binding.webView.requestFocus(View.FOCUS_DOWN);
             // The client is set before loadUrl so that the first page's start and finish callbacks
             // already drive the progress view.
@@ -88,9 +113,41 @@
             Utils.setUpHtml5(binding.webView.getSettings(), getContext());
             // only this payment method is opened directly in the web view
             if (methodId == 302) {
-                binding.webView.loadUrl(url);
+                if (webState == null) {
+                    binding.webView.loadUrl(url);
+                } else {
+                    restorePages();
+                }
             }
             return binding.getRoot();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view there is nothing newer than the history this instance was given.
+            if (binding != null) {
+                Bundle state = new Bundle();
+                webState = binding.webView.saveState(state) != null ? state : null;
+            }
+            if (webState != null) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
+
+        private void restorePages() {
+            restoring = binding.webView.restoreState(webState) != null;
+            if (!restoring) {
+                startOver();
+            }
+        }
+
+        /**
+         * Opens the original URL, fetched fresh, when the saved page cannot be shown.
+         */
+        private void startOver() {
+            binding.webView.clearCache(true);
+            binding.webView.loadUrl(getArguments().getString("url"));
         }
 
         /**
@@ -108,6 +165,7 @@
                 // Hidden when a page finishes and shown again by onPageStarted for each later
                 // navigation, including redirects.
                 binding.progress.progress.setVisibility(View.GONE);
+                restoring = false;
             }
 
             @Override
@@ -115,6 +173,18 @@
                 super.onPageStarted(view, url, favicon);
                 binding.progress.progress.setVisibility(View.VISIBLE);
             }
+
+            // This older variant is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (restoring) {
+                    // Reset first, so that a failure of the original URL does not start over again.
+                    restoring = false;
+                    startOver();
+                }
+            }
         }
     }
 }
